An opened review does not reliably stay open. After someone taps "more" on a long review and scrolls through the list, the review can come back collapsed, because its row has shown another review in the meantime. The reverse happens too: two reviews with the same wording can share their state, so one the reader never opened appears expanded. Each review should remember for itself whether it is expanded, for as long as the list lives, including across a switch to full text and back. Short reviews, the full-text display, click tracking and toggle labels should stay as they are.

The toggle's state currently lives in one place only, the activated flag on itemView. A click flips that flag at the end of the listener, and the posted check reads it back to decide which copy of the text to show. That ties a fact about a review to a view, and RecyclerView hands views around between reviews. The row is a poor owner for something the reader thinks of as belonging to the review.

The bind code tries to cope by comparing the long text already in the holder with the text of the incoming review. If they differ, it clears the flag. So the flag survives only when the same holder is bound again to the same wording. Any other route back to a review loses it, even though the reader has done nothing but scroll.

Take a line limit of 4 and a review A that wraps to 9 lines. The reader taps the toggle, and the holder's flag becomes true. The reader scrolls on, and the holder is reused for review B, whose text differs, so the flag is cleared. Scrolling back binds A again to some holder whose long text is not A's, and the flag is false once more. The posted check finds 9 greater than 4, reads false, and shows the short copy with the blur and the "more" label.

The text comparison also fails in the other direction. Suppose A and B come from different authors but contain the same long text. A is expanded, its holder is reused for B, and TextUtils.equals reports a match, so the flag stays true. B then appears expanded although nobody opened it. Equal wording is only a stand-in for being the same review, and here the stand-in gives the wrong answer.

What I want is for the adapter to hold the expanded reviews itself. A Set of PlaceReview, named expandedReviews, is enough: membership means expanded and absence means collapsed, which matches the starting state of every review today. At bind time the row's activated flag is simply set from the set. In the first example A is in the set, so its row is activated whichever holder it lands on, and the posted check shows the long copy with "less". In the second, B is not in the set and starts collapsed, provided the two reviews do not compare equal.

I considered keying by adapter position instead. That would be cheap, but a position stops meaning the same review as soon as the list is replaced or grows at the front, and the open state would jump to a stranger. Keying by text is what the present comparison amounts to, and it has the duplicate wording problem. The review object is the most direct identity available, and it is already passed into bindReview.

How PlaceReview compares still has to be checked. It is probably a value type, given its accessor style, in which case a reloaded list containing an equal review keeps it open. If it uses identity instead, the state lasts as long as the same objects are in the list, and a reload starts collapsed. Both are acceptable, and neither breaks the scrolling case. With value equality, two reviews equal in every field would share their state, but the reader could not tell those apart anyway.

I keep the activated flag rather than dropping it. The row layout may have drawables that react to it, which would need checking before removing it, and it also serves the posted check well. That runnable executes after bindReview has returned, and the holder could in principle be bound again before it runs. Reading the flag from the holder at that moment gives the state of whatever review the row holds now, whereas capturing a boolean at bind time could draw the older review's state on the newer one.

The click needs one small decision: whether to flip what the set says or what the row says. I take it from the row. If two equal reviews are on screen and one has just been opened, the other row still looks collapsed while the set already contains its key. Flipping the set would then collapse something that looks collapsed, and the tap would seem dead. Flipping the row's flag and writing the result to the set means that every tap changes what the reader sees. The tracking call stays first in the listener and still happens once per click in both directions.

Moving the state is also the right moment to gather the drawing code. At present the expanded and collapsed looks are written out twice, once with conditional expressions in the posted check and once as two branches in the click listener, where the blur is even set twice per branch. If the two drift apart, a review would look different after a tap than after a rebind, which is precisely the sort of inconsistency I am trying to remove. One method that draws a collapsible review for a given state serves both paths.

The other two looks get small methods of their own beside it: the whole text with no controls for full-text mode, and only the short copy when the text fits. Each view visibility they set matches what the present branches set. The collapsible method also makes the toggle button visible, as the posted check does today. On a click that has no effect, since the button was visible to be tapped. Labels still come from R.string.less and R.string.more.

A few edge cases are worth walking through. A review that is open and then no longer wraps, say because the row became wider, takes the fitting branch: short copy, no blur, no toggle. Its entry stays in the set, so it opens again if it wraps later. Full-text mode ignores the set while drawing, and setShowFullText does not touch it, so returning to the collapsible display brings the reader's choices back as rows are bound. The dialog always turns full text on and creates its own adapter, so nothing changes there.

Entries for reviews that leave the list are not removed. The set can only grow by a reader opening reviews one at a time, and it goes away with the adapter, so I prefer that to hooking into how the list is replaced. It holds references to reviews, not to views or holders, so recycled rows are not kept alive by it. All access happens while binding or in a click, on the main thread, so a plain HashSet needs no locking. TextUtils is no longer needed once the comparison goes.

Tests should bind one holder to a long review, click the toggle, bind that holder to a different review and then back, and expect the long copy and the "less" label after the posted work runs. A second case should bind a fresh holder to the opened review and expect the same. A third should use two unequal reviews with identical text and expect the second to start collapsed. I would also pin that a second click collapses the review for later binds, that each click is tracked once, and that a text of exactly 4 lines under a limit of 4 still gets no toggle.

@@ -3,7 +3,8 @@
  * which supplies items, listener, setItems and setShowFooter. Each row shows the author, the time
  * since the review measured against the injected clock, the star rating and the text. In full-text
  * mode the long text always shows; otherwise text that wraps past maxLineCount lines is collapsed
- * behind a blur with a more/less toggle whose state lives in the row's activated flag. A footer
+ * behind a blur with a more/less toggle. Which reviews are expanded is remembered per review in
+ * this adapter, and the row's activated flag only mirrors it for the review on display. A footer
  * click goes to the listener, and enableFocusNavigation makes the rows a focus path that ends at
  * btn_close.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import com.my6.android.ui.base.BaseFooterListAdapter;
 import com.my6.android.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
@@ -54,6 +57,11 @@
      * Once turned on it stays on; nothing here turns it off.
      */
     private       boolean focusNavigationEnabled = false;
+    /**
+     * Reviews the reader has expanded; a review that is not in here is collapsed. Kept here and not
+     * in the rows, because a row is reused for other reviews while the list scrolls.
+     */
+    private final Set<PlaceReview> expandedReviews = new HashSet<>();
 
     @Inject
     public PropertyReviewsAdapter(Resources resources, ZonedDateTime clock, MotelTracker reviewRepository) {
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Expanded reviews are remembered while full text is on, so they are expanded again when their
+     * rows are bound after it is turned off.
+     */
     public void setShowFullText(boolean showFullText) {
         this.showFullText = showFullText;
     }
@@ -120,12 +132,9 @@
         // and a rating of 4 can get different wording.
         holder.nameText.setContentDescription(context.getString(R.string.ada_review_content_description,
                 review.authorName(), date == null ? "" : date, context.getResources().getQuantityString(R.plurals.ada_star_review, review.rating(), review.rating())));
-        // Compared before the setText below: if this recycled holder last showed a different
-        // review, its expanded flag is cleared so the new review starts collapsed, while the same
-        // review keeps its state.
-        if (!TextUtils.equals(holder.reviewLongText.getText(), review.text())) {
-            holder.itemView.setActivated(false);
-        }
+        // Overwrites whatever the recycled holder's previous review left behind, so the row always
+        // carries the state of the review it shows now.
+        holder.itemView.setActivated(expandedReviews.contains(review));
         // Both copies are filled and made visible so the long one is laid out and has a line count
         // by the time the posted check runs.
         holder.reviewShortText.setText(review.text());
@@ -134,10 +143,7 @@
         holder.reviewLongText.setVisibility(View.VISIBLE);
 
         if (showFullText) {
-            holder.reviewShortText.setVisibility(View.GONE);
-            holder.reviewLongText.setVisibility(View.VISIBLE);
-            holder.blur.setVisibility(View.GONE);
-            holder.btnReadMore.setVisibility(View.GONE);
+            showWholeReview(holder);
         }
         else {
             // Posted so it runs after layout, when getLineCount reflects the wrapped text; with no
@@ -145,23 +151,11 @@
             // blur and toggle, while text wrapping to 4 lines keeps only the short copy.
             holder.itemView.post(() -> {
                 if (holder.reviewLongText.getLineCount() > maxLineCount) {
-                    holder.blur.setVisibility(View.VISIBLE);
-                    holder.btnReadMore.setVisibility(View.VISIBLE);
-
-                    // Expanded state is kept in itemView's activated flag, so rebinding the same
-                    // review keeps its toggle, while a different review starts collapsed.
-                    boolean isChecked = holder.itemView.isActivated();
-                    holder.reviewLongText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    holder.reviewShortText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    holder.blur.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    holder.btnReadMore.setSelected(isChecked);
-                    holder.btnReadMore.setText(isChecked ? resources.getString(R.string.less) : resources.getString(R.string.more));
+                    // Read from the row when this runs, so a holder that was bound again in the
+                    // meantime is drawn with the state of its current review.
+                    showCollapsibleReview(holder, holder.itemView.isActivated());
                 } else {
-                    // The text fits, so only the short copy stays visible and no toggle is
-                    // offered.
-                    holder.reviewLongText.setVisibility(View.GONE);
-                    holder.blur.setVisibility(View.GONE);
-                    holder.btnReadMore.setVisibility(View.GONE);
+                    showFittingReview(holder);
                 }
             });
 
@@ -170,27 +164,60 @@
             holder.btnReadMore.setOnClickListener((v) -> {
                 // Recorded for every click, whether it expands or collapses.
                 reviewRepository.trackReadMoreReviews();
-                // The views follow the state before the flip, and activated is toggled at the end,
-                // so the posted check and later rebinds of the same review see the new state.
-                if (!holder.itemView.isActivated()) {
-                    holder.blur.setVisibility(View.GONE);
-                    holder.reviewLongText.setVisibility(View.VISIBLE);
-                    holder.reviewShortText.setVisibility(View.GONE);
-                    holder.blur.setVisibility(View.GONE);
-                    holder.btnReadMore.setSelected(true);
-                    holder.btnReadMore.setText(resources.getString(R.string.less));
-                }
-                else {
-                    holder.blur.setVisibility(View.VISIBLE);
-                    holder.reviewLongText.setVisibility(View.GONE);
-                    holder.reviewShortText.setVisibility(View.VISIBLE);
-                    holder.blur.setVisibility(View.VISIBLE);
-                    holder.btnReadMore.setSelected(false);
-                    holder.btnReadMore.setText(resources.getString(R.string.more));
-                }
-                holder.itemView.setActivated(!holder.itemView.isActivated());
+                toggleReview(holder, review);
             });
         }
+    }
+
+    /**
+     * Expands a collapsed review or collapses an expanded one, and remembers the result for the
+     * review so that any row bound to it later starts in the same state.
+     */
+    private void toggleReview(PropertyReviewViewHolder holder, PlaceReview review) {
+        // Taken from the row and not from the set, so a click always changes what is on screen,
+        // even if an equal review was toggled in another row.
+        boolean expanded = !holder.itemView.isActivated();
+        if (expanded) {
+            expandedReviews.add(review);
+        }
+        else {
+            expandedReviews.remove(review);
+        }
+        holder.itemView.setActivated(expanded);
+        showCollapsibleReview(holder, expanded);
+    }
+
+    /**
+     * Full-text mode: the long copy alone, without blur or toggle.
+     */
+    private void showWholeReview(PropertyReviewViewHolder holder) {
+        holder.reviewShortText.setVisibility(View.GONE);
+        holder.reviewLongText.setVisibility(View.VISIBLE);
+        holder.blur.setVisibility(View.GONE);
+        holder.btnReadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text fits within the line limit: the short copy alone, and no toggle is offered.
+     */
+    private void showFittingReview(PropertyReviewViewHolder holder) {
+        holder.reviewShortText.setVisibility(View.VISIBLE);
+        holder.reviewLongText.setVisibility(View.GONE);
+        holder.blur.setVisibility(View.GONE);
+        holder.btnReadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is longer than the line limit: the long copy when expanded, otherwise the short copy
+     * behind the blur, with the toggle offering the opposite state.
+     */
+    private void showCollapsibleReview(PropertyReviewViewHolder holder, boolean expanded) {
+        holder.reviewLongText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.reviewShortText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.blur.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.btnReadMore.setVisibility(View.VISIBLE);
+        holder.btnReadMore.setSelected(expanded);
+        holder.btnReadMore.setText(resources.getString(expanded ? R.string.less : R.string.more));
     }
 
     /**
